When an account signs in, the phone gets a single chance to register for push notifications. One dropped connection or one 5xx answer from the server makes that registration count as failed. No handheld id is saved, and sign-in carries on with an unregistered phone, although a second request moments later would probably work. Registration should survive such short-lived failures. It must stay bounded, so that nobody waits long for sign-in to continue. Refusals by the server and a missing network should still be passed on at once, and the screens should still hear exactly one outcome per sign-in.

After a successful sign-in, the account is stored and `registerPushNotificationID` sends one `registerHandheld` request with the new access token. If the response is successful, the returned id goes to `SharedPrefManager.saveHandHeldId`. In every case the subclass then gets `handleOnPushNotificationIDRegistration` with true or false. The weakness is that a passing fault and a final refusal are treated alike: both give false after a single request.

That matters because this request is sent at a bad moment for a phone. It goes out right after the sign-in response, often on a mobile connection that has only just proved usable. A reset connection or a 503 during a server restart then leaves the account signed in with no handheld id saved from this sign-in. I see nothing in this flow that makes up for it later, so the next real chance is probably the next sign-in, which may be weeks away.

The change belongs in this class and not in the subclasses. Both the sign-in presenter and the account setup presenter extend it, and they only receive a boolean. By then the reason for the failure is gone, so neither could tell a 503 from a 403. Here the response code and the `Throwable` are both at hand, and one solution serves both flows.

First I need to decide which failures deserve another request. A 5xx code says the server could not do its work, so it may succeed shortly afterwards. A 4xx code says the request itself was refused, and sending the same push id with the same token again would get the same answer. For failed calls, an `IOException` means the exchange broke on the way, which is worth repeating. Any other exception, such as a runtime error while converting the body, points to a programming or format problem that repetition does not cure.

There is one `IOException` I want to leave out. `EllalinApi.NO_CONNECTIVITY` is the message that marks a missing network, and the sign-in call itself is already judged by comparing that message. If the network is gone, a second or two of waiting rarely brings it back, and the user would only be held up. So that message leads straight to false, as it does today, and I compare it in the same way.

Next come the bounds. I settle on three requests in all, with a wait of 1000 ms after the first failure and 2000 ms after the second. The wait is simply the base delay multiplied by the number of requests already sent. That gives a restarting server a little room, while quick failures add only about three seconds of waiting in total. This cost is real, because the subclass does not continue until it is called, and a server that keeps answering 5xx now delays sign-in by those seconds.

A count alone is not enough, because a failure can also be slow. If a request runs into a timeout of ten seconds, three of them would keep the user waiting for more than half a minute. So I also measure the time since the registration began and allow another request only if it would start within 8000 ms of that moment. `SystemClock.elapsedRealtime` suits this better than the wall clock, because it does not jump when the phone corrects its time. The window limits when a request may start. It does not cut short one that is already running.

The state for this is the token, the push id, the start time and the count of requests. I could keep it in fields of the presenter, but if the user presses sign-in twice, two registrations could overlap and share one counter. A small private inner class, one instance per registration, avoids that. It can itself be the `Callback<Handheld>`, so each request passes the same object and no anonymous callback has to be rebuilt. The alternative of a recursive function with an attempt parameter would work too, but it would also have to carry the start time through every call.

Two concrete runs show the difference. Suppose the first response is a 503 after 200 ms and the server is healthy a moment later. With the present code, `response.isSuccessful` is false, nothing is saved and the subclass gets false at 200 ms. With the new code, one request has been sent, the delay is 1000 ms, and 200 plus 1000 is within 8000, so a second request starts at about 1200 ms. Its successful response saves the id, and the subclass gets true, once.

Now suppose every response is a 503 after 200 ms. The second request starts at about 1200 ms and fails at 1400 ms. The next delay is 2000 ms, so the third starts at about 3400 ms and fails at about 3600 ms. Three requests have then been sent, and the subclass gets false. By contrast, a call that times out after 10000 ms is not repeated, since 11000 is beyond the window, so that user waits no longer than today. A 403 also still gives false immediately.

Repeating the request raises the question of duplicates. A connection can break after the server has stored the phone but before the answer arrives, and then the same `ANDROID_ID` is sent twice. The server already has to cope with that, because signing in again on the same phone sends the same id today. The request body and the token do not change between requests, so nothing new reaches the server. It is still worth checking that the server does return one id for one push id.

The wait itself needs a `Handler`. I bind it to the main looper, where Retrofit delivers its callbacks on Android by default, so the subclass is still called on the thread it is used to. During a wait the handler keeps the presenter alive for at most two seconds. The user may leave the screen in that time, but a callback can already arrive after the screen has gone today, because nothing here cancels the request. The subclass therefore probably copes, though a quick look at both of them is sensible.

The contract of `handleOnPushNotificationIDRegistration` stays compatible: same signature, same meaning of true and false, and the id is still saved before the subclass hears of a success. What shifts is that false may now come a few seconds later. I want to state on the abstract function that it is called once per registration, and that false means no further request will follow. The comments that describe the flow at the top of the file and on the class also need to mention the repetition.

Tests should pin the number of requests, the outcome and the single call to the subclass. Useful cases are a 503 followed by success, three 503 responses, a 403, an `IOException` carrying the `NO_CONNECTIVITY` message, a different `IOException`, and a failure that is not an `IOException`. The window deserves its boundary: after a first failure at 7000 ms another request is allowed, because 7000 plus 1000 equals the limit, while at 7001 ms it is not. These tests need a controllable clock and main looper, so they should not depend on real waiting.

@@ -1,13 +1,17 @@
 /*
  * Holds the sign-in flow that account setup reuses. checkForm shows both field errors and gates
  * the request. signInAccount posts the credentials, stores the returned account and registers the
- * phone, and every outcome of that registration ends in the subclass's
+ * phone, trying again a few times after a temporary failure, and the final outcome of that
+ * registration ends in the subclass's
  * handleOnPushNotificationIDRegistration. Failures end in showError, which hides the progress bar
  * and shows the message, or, with no connectivity, in a ServiceNetworkEvent.
  */
 package com.ellalin.common.ui.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 
 import com.ellalin.api.EllalinApi
@@ -24,6 +28,8 @@
 import com.ellalin.pojos.Handheld
 import com.ellalin.pojos.UserAccount
 
+import java.io.IOException
+
 import org.greenrobot.eventbus.EventBus
 
 import retrofit2.Call
@@ -32,11 +38,17 @@
 
 /**
  * Checks the form, signs the account in and keeps it, registers this phone for push
- * notifications, then hands on to handleOnPushNotificationIDRegistration.
+ * notifications, repeating that after a temporary failure, then hands on to
+ * handleOnPushNotificationIDRegistration.
  */
 abstract class BaseSignInPresenterImpl(signInView: IBaseSignInView) : BasePresenterImpl(signInView), IBaseSignInPresenter {
     private val mBaseSignInView: IBaseSignInView = signInView
+    private val mRetryHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Called once per registration: true when the phone is registered for push notifications,
+     * false when it is not and no further request will follow.
+     */
     abstract fun handleOnPushNotificationIDRegistration(success: Boolean)
 
     /**
@@ -70,7 +82,7 @@
                     // The account is stored before registration, so its token is already saved
                     // when the subclass continues.
                     AccountManagement.getInstance(appContext).setUserAccount(response.body())
-                    registerPushNotificationID(response.body()!!.accessToken)
+                    HandheldRegistration(response.body()!!.accessToken).send()
                 } else {
                     Utils.logEvents(LogEvents.LOGIN_ERROR)
                     // A 401 means wrong credentials; any other failed code shows the generic
@@ -104,28 +116,58 @@
         }
     }
 
-    private fun registerPushNotificationID(accessToken: String) {
+    /**
+     * One registration of this phone for push notifications. It keeps its own count and start
+     * time, so two registrations that overlap do not use up each other's attempts.
+     */
+    private inner class HandheldRegistration(private val accessToken: String) : Callback<Handheld> {
         // The device's Settings.Secure.ANDROID_ID is sent as the push id.
-        val pushId = Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID)
-        EllalinApi.registerHandheld(Handheld(pushId), object : Callback<Handheld> {
-            override fun onResponse(call: Call<Handheld>, response: Response<Handheld>) {
-                if (response.isSuccessful) {
-                    // The id the server returns for this phone is saved only on success, while the
-                    // subclass is called either way with the outcome.
-                    SharedPrefManager.saveHandHeldId(appContext, response.body()!!.id)
-                }
-                handleOnPushNotificationIDRegistration(response.isSuccessful)
+        private val pushId = Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID)
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var attempts = 0
+
+        fun send() {
+            attempts++
+            EllalinApi.registerHandheld(Handheld(pushId), this, accessToken)
+        }
+
+        override fun onResponse(call: Call<Handheld>, response: Response<Handheld>) {
+            if (response.isSuccessful) {
+                // The id the server returns for this phone is saved only on success, before the
+                // subclass goes on.
+                SharedPrefManager.saveHandHeldId(appContext, response.body()!!.id)
+                handleOnPushNotificationIDRegistration(true)
+            } else {
+                retryOrGiveUp(isTemporaryFailure(response.code()))
             }
+        }
 
-            override fun onFailure(call: Call<Handheld>, t: Throwable) {
-                // A failed call still lets the flow go on, passing false.
+        override fun onFailure(call: Call<Handheld>, t: Throwable) {
+            retryOrGiveUp(isTemporaryFailure(t))
+        }
+
+        private fun retryOrGiveUp(temporary: Boolean) {
+            val delay = REGISTRATION_RETRY_DELAY_MS * attempts
+            val nextStart = SystemClock.elapsedRealtime() - startedAt + delay
+            if (temporary && attempts < MAX_REGISTRATION_ATTEMPTS && nextStart <= REGISTRATION_RETRY_WINDOW_MS) {
+                mRetryHandler.postDelayed({ send() }, delay)
+            } else {
+                // A failed registration still lets the flow go on, passing false.
                 handleOnPushNotificationIDRegistration(false)
             }
-        }, accessToken)
+        }
     }
 
     companion object {
         private const val TAG = "BaseSignInPresenterImpl"
+
+        private const val MAX_REGISTRATION_ATTEMPTS = 3
+
+        /** The wait after the first failed attempt; it grows by the same amount each time. */
+        private const val REGISTRATION_RETRY_DELAY_MS = 1000L
+
+        /** No attempt starts later than this after the first, so slow failures are not repeated. */
+        private const val REGISTRATION_RETRY_WINDOW_MS = 8000L
 
         /** The email's error (empty, not an email address), or null when it is fit to send. */
         @JvmStatic
@@ -136,5 +178,12 @@
             !Utils.isValidEmail(email) -> context.getString(R.string.sign_in_email_invalid)
             else -> null
         }
+
+        /** True for a server error; any other failed code is a refusal that would only repeat. */
+        private fun isTemporaryFailure(code: Int): Boolean = code in 500..599
+
+        /** True for a broken exchange, but not for a missing network, which a short wait won't fix. */
+        private fun isTemporaryFailure(t: Throwable): Boolean =
+                t is IOException && EllalinApi.NO_CONNECTIVITY != t.message
     }
 }
